The tests check that an innate ability sets a cooldown once used, but never check that the cooldown stops a second use. A second press straight after the first should spawn nothing more and charge no more cursed energy. Add cases that pin this down.

Today `keyBCyclesTheAbilityAndKeyXUsesIt` presses the use key once and asserts that one eyeball exists, that `INNATECOOLDOWN` is on the player and that CE fell below 1200. `abilityWithTooLittleCeIsNeitherUsedNorPaid` covers the other way an ability can be refused, lack of CE. No test presses the key a second time while the cooldown is still running. A handler that sets the effect but never checks it would pass every current assertion. The `select` helper hints at why this was missed: it strips `INNATECOOLDOWN` and `ACTIVE` before each use, so the table-driven test never meets the blocking path.

I want two checks. The first extends the eyeball test itself. After the existing assertions I record `cursed_energy` and press again with no tick in between. The fresh "entities" listing must still count exactly one ":eyeball", and the CE must be unchanged. The second is a dedicated test next to the low-CE one, built the same way and also for Lapse Blue. It presses once, records CE, then presses again with "entities". It expects one ":blu", the same CE and the cooldown still on. It deliberately does not call `select` between the presses, so the cooldown from the first use stays in place. I prefer this to a new row in the big table, because every row there goes through `ready`, and `ready` clears the cooldown.

Edge cases: no ticks run between the presses, so CE regeneration cannot blur the comparison. Comparing for exact equality with `assertEquals(ce, vars().cursed_energy)` is safe for the same reason. The existing test already shows the cooldown is present right after a press within the same run, so the second press really meets it. The entity counts rely on the first projectile still existing without a tick in between, which holds because no time passes.

Example: with LIMITLESS at selection 0, the first press spawns one ":blu" and lowers CE from 1250 to some value c. A correctly guarded second press leaves the listing at one ":blu" and CE at c. An unguarded handler would show two and a CE below c, and the new assertions would fail.

@@ -44,6 +44,10 @@
 		assertTrue(player().m_21023_(INNATECOOLDOWN.get()));
 		// CE is 1250 at rating 250, so less than 1200 shows that the ability was paid for.
 		assertTrue(vars().cursed_energy < 1200);
+		// A second press while the cooldown runs spawns no second eyeball and charges nothing.
+		double ce = vars().cursed_energy;
+		assertEquals(1, count(run("press useinnate", "entities"), ":eyeball"));
+		assertEquals(ce, vars().cursed_energy);
 	}
 
 	@Test
@@ -83,6 +87,18 @@
 	}
 
 	@Test
+	void secondPressDuringCooldownIsNeitherUsedNorPaid() {
+		ready("LIMITLESS", 0);
+		run("press useinnate");
+		double ce = vars().cursed_energy;
+		// No select() here, so the cooldown from the first use stays and must block the second.
+		String out = run("press useinnate", "entities");
+		assertEquals(1, count(out, ":blu"), out);
+		assertEquals(ce, vars().cursed_energy);
+		assertTrue(player().m_21023_(INNATECOOLDOWN.get()));
+	}
+
+	@Test
 	void keyVTogglesEachTechniquesEffectOnThenOff() {
 		Object[][] rows = {{"BLOODMANIPULATION", POTIONFLOWINGREDSCALE.get(), "Flowing Red Scale"}, {"LIMITLESS", POTIONINFINITY.get(), "Infinity"},
 				{"EXPLODINGFLESH", EXPLOSIVEBLOWS.get(), "Explosive Blows"}};
